The overlay list sometimes shows two highlighted labels. When an item is tapped while the previously selected item is scrolled off screen, the adapter cannot find the old label, swallows the resulting exception, and whitens whatever label it highlighted last. It also keeps that stale label as the current one. The old item can then scroll back into view still highlighted. The lookup also depends on the adapter's context being the hosting Activity. Selection changes should find the old label through the list the adapter feeds, and should work whether that item is on screen or not.

Today updateSelection colors the tapped label right away, then tries to whiten the previous one. It does this by casting context to Activity, finding R.id.horizontal_list_items, and calling findViewWithTag with the old selectedPosition. All of that sits inside a try whose catch swallows every exception. The catch is therefore the normal path whenever the lookup fails, not a rare fallback, and it tells the user nothing about what went wrong.

The lookup fails in two ordinary cases. The first is when context is not an Activity. The fragment builds the adapter from getContext(), which is usually, but not necessarily, the Activity itself. The second is when no laid-out child carries the old tag, because the old item has scrolled out of the window. findViewWithTag only walks the current children of the list. A holder that has been detached into the RecyclerView's cache is not among them, even though it still holds its old text color and tag.

Here is what happens in the second case. Take selectedPosition 3 and a tap on item 5, with item 3 scrolled off but its holder still cached. Label 5 gets grid_hover_color. findViewWithTag(3) returns null, so previousHover.setTextColor throws a NullPointerException. The catch whitens selectedLabel, which is whatever label the previous tap highlighted. That view may since have been rebound to some unrelated position, which makes whitening it harmless but useless. Worse, selectedLabel = hover never runs on that path, so the field still points at the old view rather than label 5. When item 3 scrolls back, RecyclerView reattaches the cached holder without calling onBindViewHolder. The label still has the highlight color, so items 3 and 5 now both look selected.

The fix is to stop searching the view tree by tag. The adapter should remember the RecyclerView it feeds and ask that list for the holder at the old position. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override both to keep and clear a recyclerView field. In onDetachedFromRecyclerView I clear the field only if the detaching list is the one stored. findViewHolderForAdapterPosition then returns the holder when the old item is laid out, and I cast it to OverlayViewHolder to get its name label. The adapter creates no other holder type, so the cast through instanceof is safe. This removes the Activity cast entirely, and with it the android.app.Activity import.

For the case where the old position has no laid-out holder, I considered only whitening the remembered selectedLabel, as the catch does now. That is not enough, because the cached holder is the one that reappears unbound. The reliable way to make RecyclerView rebind a cached holder is to mark its position changed with notifyItemChanged(previous). Once that is done, the next time the item comes into view it passes through bindHolder, which already reads OverlayListFragment.selectedPosition and picks the right color. I still whiten selectedLabel in that branch, unless it is the tapped label itself. It may be a recycled view now showing another unselected item, and white is correct for it either way. I guard notifyItemChanged with a bounds check against getItemCount(), so a stale stored position never reaches the adapter's change notifications. I also skip the call when no list is attached.

Timing matters for that rebind. notifyItemChanged schedules the rebind for the next layout pass rather than running it at once. The caller probably calls setSelectedPosition right after updateSelection in the same tap handler, as the doc comment on updateSelection requires. That means bindHolder will already see the new selection and paint the old item white. The ordering rule itself still holds, because updateSelection reads the previous value into a local before it recolors anything. I keep that comment and rephrase it around the new lookup.

The other alternative the code suggests is calling notifyItemChanged for both the old and the new position and skipping the direct recoloring. That would drop the immediate feedback the class comment promises: labels recolor as soon as a tap happens. It would also run the default change animation on the tapped item every time. Recoloring whatever is on screen directly, and falling back to a rebind only for what is not, keeps the instant feedback.

With the new lines, the earlier example plays out differently. Item 3 is selected, its holder is cached off screen, and item 5 is tapped. Label 5 turns grid_hover_color, and findLabel(3) returns null. selectedLabel is whitened if it is not label 5, notifyItemChanged(3) marks the cached holder stale, and selectedLabel becomes label 5. When item 3 scrolls back, it is rebound and shows white. In the visible case, with 3 selected and tapping 5 while both are on screen, findLabel(3) returns label 3's TextView, which is whitened directly. No notification is sent, and selectedLabel becomes label 5, matching today's successful path.

The three branches of the old updateSelection collapse into one flow. The first tap, with no previous selection, and a repeated tap on the selected item both used to just highlight hover and store it. The new flow does the same, because the previous-label step runs only when previous is not the no-selection marker and differs from position. I replace the literal -999 with a private NO_SELECTION constant carrying the meaning the old inline comment gave it. The value is unchanged, since the fragment's static field is compared against it.

The two text colors were spelled out seven times across bindHolder and updateSelection. I move them into a small applyLabelColor helper that takes the label and whether it is selected, so the bind path and the tap path cannot drift apart. bindHolder now passes the comparison of selectedPosition with position straight to it, which gives the same colors as before.

bindHolder keeps setting the position tag on the label. Other code may still look labels up by tag, and nothing asks for that to go. The comment above it, however, claims updateSelection finds the label with findViewWithTag, which is no longer true, so I rewrite it to state only what the tag is. The doc on selectedLabel refers to a catch path that no longer exists, so it now describes when the field is whitened. releaseContext's comment still holds, since applyLabelColor reads context just as the old calls did.

There are a few edge cases. Tapping the "Overlay" item highlights its hidden label, as before, and that is harmless. If the adapter is used before being attached, findLabel returns null and the fallback whitens selectedLabel without notifying. That is no worse than today and avoids a pointless notification. A previous position beyond getItemCount() simply gets no notification.

A test should pin down the off-screen case. With a RecyclerView showing only the first few items and item 3 selected, scroll 3 out so that its holder is cached, tap 5, call setSelectedPosition(5), then scroll back. Label 3 must be white and label 5 highlighted. A second test should cover a plain Context rather than an Activity and check that both labels recolor on screen. A third should check that repeated taps on the same item leave its label highlighted and send no change notification for it.

@@ -8,7 +8,6 @@
  */
 package com.sydetor.pixel.photomixer.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,10 +25,19 @@
     private String[] names;
     Context context;
     /**
-     * Label that updateSelection last gave the highlight color; the catch path turns it white when
-     * the previous label cannot be looked up.
+     * Value of OverlayListFragment.selectedPosition while no item has been selected yet.
+     */
+    private static final int NO_SELECTION = -999;
+    /**
+     * Label that updateSelection last gave the highlight color; it is turned white when the
+     * previous selection has no laid-out holder to recolor directly.
      */
     TextView selectedLabel;
+    /**
+     * The list this adapter currently feeds, kept between onAttachedToRecyclerView and
+     * onDetachedFromRecyclerView so updateSelection can reach the label of another position.
+     */
+    RecyclerView recyclerView;
     /**
      * The arrays are kept by reference. names sets the item count, so icons must be at least as
      * long or bindHolder fails on the index.
@@ -47,6 +55,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((OverlayViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public OverlayViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -77,12 +97,10 @@
 
             // Highlights the label of the stored selection, so an item that scrolls back into view
             // keeps its color.
-            if(OverlayListFragment.selectedPosition == position)
-                overlayViewHolder.name.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-            else overlayViewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
+            applyLabelColor(overlayViewHolder.name, OverlayListFragment.selectedPosition == position);
 
-            // The position tag lets updateSelection find this label with findViewWithTag; the
-            // boxed Integer is matched by equals.
+            // The label keeps its position as a tag; a boxed Integer, it is matched by equals in
+            // findViewWithTag lookups.
             overlayViewHolder.name.setTag(position);
             overlayViewHolder.icon.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
         }
@@ -103,44 +121,55 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Gives a label the highlight color when selected and white otherwise, the two colors that
+     * bindHolder and updateSelection share.
+     */
+    private void applyLabelColor(TextView label, boolean selected) {
+        int color = selected ? R.color.grid_hover_color : R.color.white;
+        label.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Returns the label of the holder the attached list has laid out at position, or null when
+     * the list is not attached or the position has no laid-out holder.
+     */
+    private TextView findLabel(int position) {
+        if(recyclerView == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof OverlayViewHolder) return ((OverlayViewHolder) holder).name;
+        return null;
+    }
+
     public void setSelectedPosition(int position){
         OverlayListFragment.selectedPosition = position;
     }
 
     /**
      * Reads selectedPosition as it still stands, so it must run before setSelectedPosition stores
-     * the new value; otherwise the middle branch cannot find the old label. Example: with 3
-     * selected, tapping 5 colors label 5 and turns the label tagged 3 white.
+     * the new value; otherwise the old position is unknown and its label stays highlighted.
+     * Example: with 3 selected, tapping 5 colors label 5 and turns label 3 white, directly when
+     * the list has a holder laid out for 3, or through a rebind of position 3 when it has none.
      */
     public void updateSelection(int position, View view){
         TextView hover = view.findViewById(R.id.overlay_name);
-        // -999 means no item has been selected yet
-        if(OverlayListFragment.selectedPosition == -999){
-            hover.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-            selectedLabel = hover;
-        }
-        else if(OverlayListFragment.selectedPosition != -999 && OverlayListFragment.selectedPosition != position){
-            // The catch below runs when context is not an Activity, or when no laid-out view
-            // carries the old tag, which leaves previousHover null.
-            try {
-                hover.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-                View content = ((Activity)context).findViewById(R.id.horizontal_list_items);
+        int previous = OverlayListFragment.selectedPosition;
+        applyLabelColor(hover, true);
 
-                TextView previousHover = content.findViewWithTag(OverlayListFragment.selectedPosition);
-                previousHover.setTextColor(context.getResources().getColor(R.color.white));
-
-                selectedLabel = hover;
-            }catch (Exception e){
-                try {
-                    selectedLabel.setTextColor(context.getResources().getColor(R.color.white));
-                }catch (Exception ex){
-                }
+        if(previous != NO_SELECTION && previous != position){
+            TextView previousHover = findLabel(previous);
+            if(previousHover != null && previousHover != hover){
+                applyLabelColor(previousHover, false);
+            }
+            else{
+                // The old item has no laid-out holder. The label highlighted last may have been
+                // recycled since, so it is turned white, and the old position is marked changed
+                // so that a cached holder is bound again before it reappears.
+                if(selectedLabel != null && selectedLabel != hover) applyLabelColor(selectedLabel, false);
+                if(recyclerView != null && previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
             }
         }
-        else if(OverlayListFragment.selectedPosition == position){
-            hover.setTextColor(context.getResources().getColor(R.color.grid_hover_color));
-            selectedLabel = hover;
-        }
+        selectedLabel = hover;
     }
 
     /**
